The standalone HTTP client that this definitions class produces for id 2 is always built from a bare OkHttp builder. Its connect, read and write timeouts are therefore always the library defaults, and nothing lets the module that registers it choose stricter or looser limits. We want an opt-in way to get this client definition with one timeout, in milliseconds, applied to connecting, reading and writing. A negative timeout should be rejected when the definition is created. Existing registrations, including plain `new SupportModuleDefinitions(2)`, must keep producing exactly the client they produce today.

Today `q` dispatches on `id`. For case 2 it creates `new OkHttpClient.Builder()`, looks up `AppConfig` from the scope, logs the `configureUnsafe` message and returns `builder.build()`. The comment there already notes that this client starts fresh and shares no connection pool, interceptors or timeouts with the scope's own client. Its timeouts are whatever OkHttp picks by default. The only state the class carries is the public `id`, so a registration has no way to ask for different timeouts.

The lack of timeout control is a real gap for a client that deliberately stands apart from the shared one. Anything that uses it for slow endpoints, or wants to fail fast, cannot tune it. The only workaround would be a whole new definition class.

I want the option to be explicit and to apply to id 2 only. I thought about adding a public `(int id, long timeout)` constructor. That would let callers attach a timeout to ids 0, 1, 3 or the view model branch, where it would silently do nothing. So I keep the two-argument constructor private and expose a static factory, `httpClient(long timeoutMillis)`, which always passes id 2. The existing public `SupportModuleDefinitions(int id)` constructor stays and delegates with a timeout of zero. Every current registration keeps compiling and behaves as before: `new SupportModuleDefinitions(0)`, `(1)`, `(2)`, `(3)` and `(4)`.

The new state is a private final `httpTimeoutMillis`, where zero means OkHttp's own defaults. I also considered reading a timeout from `AppConfig`, since case 2 already resolves it. I do not know what that config exposes, and tying the behaviour to a stored setting is a bigger decision than this option needs. A value passed by the module that registers the definition is self-contained and easy to test.

In case 2, when `httpTimeoutMillis > 0`, the builder gets `connectTimeout`, `readTimeout` and `writeTimeout`, each with that value and `TimeUnit.MILLISECONDS`. These three builder methods are the long-standing timeout setters on `OkHttpClient.Builder`, so they should be available in whatever OkHttp version the project uses. The only new import is `java.util.concurrent.TimeUnit` from the standard library. I leave the `AppConfig` lookup, the log call and the `build()` return untouched, in the same order. The timeout is applied before `AppConfig` is resolved, and that ordering has no observable effect.

Edge cases. Zero means "not set" and skips all three calls, so `httpClient(0)` builds exactly what `new SupportModuleDefinitions(2)` builds. A negative value makes no sense as a timeout. The private constructor rejects it with an `IllegalArgumentException` that names the value, so a bad registration fails when the module is assembled rather than when the client is first resolved. Because the public constructor passes zero, the check can never fire for existing callers. I use one value for all three timeouts on purpose. Separate values would triple the surface for a need that is currently just "make this client stricter".

Two examples. With `new SupportModuleDefinitions(2)`, `httpTimeoutMillis` is 0, the `if` is skipped, and `q` returns a client with OkHttp's default connect, read and write timeouts, as it does now. With `SupportModuleDefinitions.httpClient(15000)`, `id` is 2 and `httpTimeoutMillis` is 15000, so `q` returns a client whose connect, read and write timeouts are all 15000 ms. `httpClient(-1)` throws before any definition exists.

The comment in case 2 says the client shares no timeouts with the scope's client. That remains true, but it should also say where the timeouts now come from, so I extend it. The header comment describing what each id yields gets a sentence about the optional timeout on id 2. The new field and the factory each get a short javadoc stating the unit and the meaning of zero.

A test should pin down four things. The single-argument constructor with id 2 produces a client whose timeouts match a fresh `OkHttpClient` built with no settings. `httpClient(15000)` yields connect, read and write timeouts of 15000 ms, checked through the client's millisecond getters. `httpClient(0)` matches the default case. `httpClient(-1)` throws `IllegalArgumentException`. A quick check that `httpClient(...)` reports `id` 2 guards the factory against drifting to another branch.

@@ -2,7 +2,8 @@
  * Creates support dependencies for a scope, with the id choosing which one. Id 0 gives the
  * ProfileDao from AppDatabase, 1 a SingleStoreProvider over RecommendationRepository, 2 an
  * OkHttpClient, and 3 an ImageDownloader for the scope's context. Any other id gives a
- * SearchViewModel built from three dependencies.
+ * SearchViewModel built from three dependencies. The OkHttpClient for id 2 can optionally be
+ * given one timeout for connecting, reading and writing through httpClient(long).
  */
 package app.di2;
 
@@ -17,6 +18,8 @@
 import auth.AppConfig;
 
 import okhttp3.OkHttpClient;
+
+import java.util.concurrent.TimeUnit;
 
 import eu.obvano.core.database.AppDatabase;
 
@@ -35,8 +38,30 @@
 
     public final int id;
 
+    /**
+     * Timeout in milliseconds for connecting, reading and writing on the client built for id 2.
+     * Zero leaves OkHttp's own defaults in place.
+     */
+    private final long httpTimeoutMillis;
+
     public SupportModuleDefinitions(int id) {
+        this(id, 0L);
+    }
+
+    private SupportModuleDefinitions(int id, long httpTimeoutMillis) {
+        if (httpTimeoutMillis < 0) {
+            throw new IllegalArgumentException("httpTimeoutMillis must not be negative: " + httpTimeoutMillis);
+        }
         this.id = id;
+        this.httpTimeoutMillis = httpTimeoutMillis;
+    }
+
+    /**
+     * Returns the definition for the standalone OkHttpClient (id 2) with the given timeout in
+     * milliseconds applied to connecting, reading and writing. Zero keeps OkHttp's defaults.
+     */
+    public static SupportModuleDefinitions httpClient(long timeoutMillis) {
+        return new SupportModuleDefinitions(2, timeoutMillis);
     }
 
     @Override
@@ -58,7 +83,14 @@
                     // Unlike the clients derived through newBuilder in the download and player
                     // definitions, this one starts from a fresh builder. It therefore shares no
                     // connection pool, interceptors or timeouts with the scope's OkHttpClient.
+                    // Its timeouts come only from httpTimeoutMillis when a positive value was
+                    // given; otherwise OkHttp's defaults apply.
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                    if (httpTimeoutMillis > 0) {
+                        builder.connectTimeout(httpTimeoutMillis, TimeUnit.MILLISECONDS);
+                        builder.readTimeout(httpTimeoutMillis, TimeUnit.MILLISECONDS);
+                        builder.writeTimeout(httpTimeoutMillis, TimeUnit.MILLISECONDS);
+                    }
                     AppConfig appConfig = (AppConfig) scope.a(null, Ib.y_2.a(AppConfig.class), null);
                     Uc.a_2.a.a("configureUnsafe(unsafe: %b)", Boolean.FALSE);
                     return builder.build();
